When the first injection of this fragment throws, the instance is left looking as if setup had finished. Attaching it again to the same activity then returns normally without injecting anything, so the failure turns into unset fields somewhere later. Attaching it to a different activity is judged against the context of the attempt that failed.

A failed setup should leave nothing behind. The original exception must still reach the caller, and the next attach should run the whole setup afresh, against whichever activity it is given. Fragments whose injection succeeds must behave as they do today.

The trouble sits in `inject`. It marks the fragment by setting `injected` to true, and only then asks for the component, casts it, casts the fragment to `InventoryFragment` and calls the injector. Any of those steps can throw. When one does, the exception leaves the method but the mark stays, and the comment beside it says as much: an injection that throws is not retried on the next attach.

Take one instance whose injector throws on the first attach to activity A. Under the present lines `injected` is true afterwards. On a second attach to A the test `!this.injected` is false, the block is skipped, and nothing is injected or reported. With the new lines the same failure puts `injected` back to false, so the second attach enters the block again. It either injects properly or throws again, and both are better than a fragment that seems ready and is not.

Resetting the flag alone is not enough, because the wrapper is kept too. `initContext` builds it only while `contextWrapper` is null, and the field's comment says a later attach to a different activity is detected against it. So if the attempt on A fails and the host then tries activity B, the check compares B with the leftover of an attempt that never completed. That check is meant for fragments that really were set up and then retained. After a failure the wrapper should go, so that B is treated as a first attach. Once injection succeeds, the wrapper stays and the check keeps its meaning.

The component manager belongs in the same reset. It is created once, on first use, and then reused, and it probably holds on to the component it built for the activity of that moment. Keeping it across a failed attempt could hand the retry a component tied to A while the fragment is attached to B. Dropping it costs one more construction on a path that has already failed.

Clearing that field has a consequence for `componentManager()`. Today it tests the volatile field and then reads it a second time in the return statement. That is safe while the field only ever goes from null to a value, but once it can go back to null, another thread could pass the test and still return null. I therefore read the field into a local, work on the local under the lock, and return the local. The double-checked shape stays the same, and the reset takes the same lock, so it cannot interleave with a creation in progress.

There is a smaller version of the same fault in `initContext`. It stores the wrapper first and only then calls `concatMapDelayError.read`. If that read throws, the wrapper is already in place, and later calls skip the block, leaving `disableGetContextFix` at its default of false whatever the read would have said. `inject` is not reached in that case, so its clean-up cannot help. Storing the wrapper last solves it: a failed read leaves `contextWrapper` null, and the next call does both steps again. The constructor still runs before the read, so the order in which failures could surface is unchanged.

The simplest alternative is to move the assignment of `injected` below the injector call. That would allow a retry, but it leaves the wrapper and the manager from the failed attempt, and it drops the protection the early mark gives if something reached from the injector ends up in `inject` again. I keep the early mark and take it back on failure. Another option is to throw away leftovers at the start of every attach that finds the fragment not yet injected. That would also discard a wrapper or manager legitimately created shortly before a first attach, so acting only on an actual failure is more precise.

For the failure itself I use a `finally` block guarded by a local `complete`, rather than a catch. Whatever was thrown, a cast failure, an `Error` or something out of a constructor, continues to the caller as the same object, with no wrapping and no list of types to maintain. On the successful path `complete` is true and the reset does not run.

The reset must also put `disableGetContextFix` back to false. If it stayed true with the wrapper gone, a `getContext` call on a detached fragment could go on to build a wrapper around a null context. With the flag false it answers null, as it does before any attach. Fields that the injector managed to set before throwing are not undone; a retry should simply assign them again.

A test should make the injector throw once and check that the same exception comes out of the attach, then attach again to the same activity and see the injector called a second time. A second case should retry on a different activity and expect no `IllegalStateException`. A third should pin the unchanged side: after a success, another attach to the same activity does not inject again, and a different activity is still refused.

@@ -4,7 +4,8 @@
  * instance. It then injects once, using a component obtained from a lazily created component
  * manager. getContext and onGetLayoutInflater hand out that wrapper, so callers and inflated views
  * see it rather than the raw activity. View model creation goes through Hilt's fragment factory,
- * and static counters are updated on most calls.
+ * and static counters are updated on most calls. When injection fails, the setup done so far is
+ * undone and the next attach starts over.
  */
 package o;
 
@@ -24,8 +25,8 @@
    private static int counterA = 1;
    private static int counterB = 0;
    /**
-    * Built once in initContext and never cleared here, so a later attach to a different activity
-    * is detected against it.
+    * Built in initContext and kept once injection has succeeded, so a later attach to a different
+    * activity is detected against it. Only a failed injection clears it.
     */
    private ContextWrapper contextWrapper;
    /**
@@ -40,7 +41,8 @@
    private boolean disableGetContextFix;
    private final Object componentManagerLock = new Object();
    /**
-    * Both onAttach overloads call inject, so this flag limits injection to one per instance.
+    * Both onAttach overloads call inject, so this flag limits injection to one success per
+    * instance.
     */
    private boolean injected = false;
 
@@ -126,13 +128,14 @@
          ((GetOwnersTotalRequestData) null).superHashCode();
       }
 
-      // Only the first call builds the wrapper and reads the flag; later calls reuse both.
+      // The wrapper and the flag are set up together and then reused by later calls. The wrapper is
+      // stored last, so a flag read that throws leaves both to be set up again.
       if (this.contextWrapper == null) {
          ContextWrapper wrapper = new doOnComplete.EncoderException(super.getContext(), this);
          tick = counterA + 55;
          counterB = tick % 128;
+         this.disableGetContextFix = concatMapDelayError.read(super.getContext());
          this.contextWrapper = wrapper;
-         this.disableGetContextFix = concatMapDelayError.read(super.getContext());
          tick = counterB + 47;
          counterA = tick % 128;
       }
@@ -214,16 +217,33 @@
    }
 
    private doFinally componentManager() {
-      if (this.componentManager == null) {
+      // Worked on through a local, because resetSetup can set the field back to null.
+      doFinally manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentManagerLock) {
             // The second null check inside the lock stops two threads from each creating a
             // manager.
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
-         }
-      }
-      return this.componentManager;
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
+            }
+         }
+      }
+      return manager;
+   }
+
+   /**
+    * Undoes a setup whose injection failed, so the next attach is handled like a first one. With
+    * the flag back to false, getContext returns null while detached instead of wrapping null.
+    */
+   private void resetSetup() {
+      synchronized (this.componentManagerLock) {
+         this.componentManager = null;
+      }
+      this.contextWrapper = null;
+      this.disableGetContextFix = false;
+      this.injected = false;
    }
 
    private void inject() {
@@ -232,17 +252,25 @@
       if (!this.injected) {
          tick = counterB + 49;
          counterA = tick % 128;
-         // The flag is set before the injector call, so an injection that throws is not retried on
-         // the next attach.
+         // The flag is set before the injector call, so a nested call does not inject again. If the
+         // injection throws, resetSetup takes it back and the next attach retries.
          this.injected = true;
-         GetTotalEmployeeRequestData injector = (GetTotalEmployeeRequestData) this.RemoteActionCompatParcelizer();
-         // The cast throws ClassCastException for any subclass other than InventoryFragment.
-         InventoryFragment fragment = (InventoryFragment) this;
-         tick = counterB + 107;
-         counterA = tick % 128;
-         injector.RemoteActionCompatParcelizer(fragment);
-         tick = counterB + 109;
-         counterA = tick % 128;
+         boolean complete = false;
+         try {
+            GetTotalEmployeeRequestData injector = (GetTotalEmployeeRequestData) this.RemoteActionCompatParcelizer();
+            // The cast throws ClassCastException for any subclass other than InventoryFragment.
+            InventoryFragment fragment = (InventoryFragment) this;
+            tick = counterB + 107;
+            counterA = tick % 128;
+            injector.RemoteActionCompatParcelizer(fragment);
+            tick = counterB + 109;
+            counterA = tick % 128;
+            complete = true;
+         } finally {
+            if (!complete) {
+               this.resetSetup();
+            }
+         }
       }
 
       tick = counterB + 67;
